The back-to-exit tests only cover a second press straight away and one two seconds later, and the late case only checks that the activity stays open. Nothing shows that a press shortly after the first still exits, or that a late press shows the exit prompt again. Both should be covered.

Today backAfterTwoSecondsAsksAgain presses back, advances the main looper clock by two seconds with idleFor, presses back again, and asserts only that the activity is not finishing. That holds even if the late press does nothing at all. The user would then get no prompt and have no idea why back stopped working. The claim in the name, that it "asks again", is never checked. The other back test presses three times with no clock movement between the presses. So no case shows that the exit window really lasts some time rather than covering only the same instant. A timer that resets almost at once would pass every current test.

I want to sharpen the late case and add an early case, both in the same style. For the late case, ShadowToast already supplies the latest toast text. Its shownToastCount gives how many toasts have appeared, and Robolectric resets it between tests. After a press, a two-second wait and a second press, the count should be 2. The latest text should be "Please click BACK again to exit.", the same message the existing home-screen test expects.

For the early case I add a separate test rather than folding it into the two-second one, so a failure points at the right half of the window. I use idleFor with java.time.Duration, written the same fully qualified way the file already does. It presses back, checks one toast, waits 500 ms, presses again, and expects isFinishing to be true with the toast count still 1. Half a second is far below the two seconds that the existing test treats as outside the window, so it should be inside. I avoid a value close to two seconds because that would tie the test to the exact timer length.

With press, 500 ms and press, current behaviour should give finishing true after one toast. With press, 2 s and press, it should give finishing false, and the count moves from 1 to 2 with the same text. The new test goes just before the pushed-screen back test so the back cases stay together. No helper or import is needed.

@@ -154,6 +154,19 @@
     }
 
     @Test
+    public void backHalfASecondLaterStillExits() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Half a second on the looper clock stays inside the exit window, so the second press
+        // finishes the activity without showing another toast.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backLeavesAPushedScreenThenAsksTwiceBeforeExit() {
         MainActivity activity = start();
         tapDrawerItem(activity, 1);
@@ -183,6 +196,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The late press shows the exit toast a second time instead of silently doing nothing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
